The reply to a video-watch post hands back every badge it holds, published or not. A screen that wants only published badges has to filter the list itself and cope with a missing list and an unset published mark. Let callers ask the reply directly for its published badges, in the same order. An unset mark counts as not published, no list gives an empty result, and the full list stays available as today.

Today getBadges returns the badges field exactly as it stands, so a caller receives the whole list, or null if none was ever set. The only hint about publication is getIsPublished on each Badge, and that returns a Boolean wrapper, which can be null. Anyone who wants just the published badges must therefore check the list, walk it, and handle three states per badge. The obvious shortcut, putting getIsPublished straight into an if, unboxes the value and throws a NullPointerException as soon as one badge has no mark.

I want that rule to live next to the data. Badge gets isMarkedPublished, a primitive answer that is true only when the field equals Boolean.TRUE, and the reply gets getPublishedBadges, which collects the badges that pass. I count an unset mark as not published because showing a badge nobody has confirmed as published is the worse mistake; a caller that needs to tell null from false still has getIsPublished. I avoid naming the new check isPublished, since beside getIsPublished it would be easy to confuse, and Kotlin code would see both under the same property name.

Filtering inside getBadges or setBadges would be shorter, but it would change what existing callers get and would hide the unpublished badges from code that may want them, perhaps for a placeholder. VideoDurationDataSource casts the response body to VideoWatchPost, and that object should go on carrying everything the server sent. So getBadges keeps its result, null included, and the filtered list is a separate request. It is built afresh on each call rather than stored in a field, so it follows any later setBadges or setIsPublished, and no new field appears that the JSON mapping, probably done by reflection, would have to know about.

Take a reply with three badges marked true, false and null, in that order. At present getBadges gives all three, and a caller testing getIsPublished directly passes the first, rejects the second and fails on the third. With the new method the result holds just the first badge, while getBadges still gives three. For a reply whose badges field is null, getBadges still returns null and getPublishedBadges returns an empty ArrayList, so a loop or an adapter can use it without a check.

A null element inside the list is skipped, as there is nothing to show for it. The returned list is the caller's own: removing an entry leaves the reply's list alone, although the Badge objects themselves are shared. A test should pin down the true, false and null case, the order when several badges are published, the empty result for a missing list, and that getBadges returns the same list object before and after the call.

@@ -50,6 +50,23 @@
 
     public ArrayList<Badge> getBadges() {
         return badges;
+    }
+
+    /**
+     * Returns the badges marked as published, in the order of getBadges. The list is a new one on
+     * each call and is empty, never null, when there is nothing to show.
+     */
+    public ArrayList<Badge> getPublishedBadges() {
+        ArrayList<Badge> publishedBadges = new ArrayList<>();
+        if (badges == null) {
+            return publishedBadges;
+        }
+        for (Badge badge : badges) {
+            if (badge != null && badge.isMarkedPublished()) {
+                publishedBadges.add(badge);
+            }
+        }
+        return publishedBadges;
     }
 
     public String getBadgeTxt() {
@@ -171,6 +188,14 @@
             return isPublished;
         }
 
+        /**
+         * True only when the published mark is set to true; an unset (null) mark counts as not
+         * published. Use getIsPublished to tell null from false.
+         */
+        public boolean isMarkedPublished() {
+            return Boolean.TRUE.equals(isPublished);
+        }
+
         public String getPlaceholderImageUrl() {
             return placeholderImageUrl;
         }
